The completed, unsuccessful and pending layouts of the repayment tile always show the info button. A screen that has no repayment information to open can only supply an empty tap handler, which leaves the user with a button that does nothing. Let such a screen show the tile without the button, while screens that do supply a handler keep exactly what they have today.

DateWithInfoButton ends its Column with a TDInfoMiniButton that is drawn unconditionally, right after RepaymentDetails. Its onInfoButtonTap parameter has the type () -> Unit, and StatusContent declares the same type. A caller therefore has no way to say that there is nothing to open. The nearest thing it can pass is an empty lambda, and the composable cannot tell that apart from a real handler.

I want the handler itself to carry that information, so onInfoButtonTap becomes (() -> Unit)? in both functions, and the button is composed only when the value is not null. A separate Boolean such as a visibility flag would also work, but it would allow contradictory pairs: a visible button with an empty handler, or a hidden button with a handler that can never run. With one nullable parameter those combinations cannot be expressed through the flag. An explicit empty lambda still gives a dead button, but a caller no longer has a reason to pass one.

I am deliberately not giving the parameter a default of null. If it had one, a screen that simply forgot the handler would compile and silently lose its button. Without a default, leaving the button out is a decision the caller has to write down. Existing callers stay source compatible, because a non-null () -> Unit is accepted where the nullable type is expected. Both signatures have to change together: the header comment says that Complete, Unsuccessful and Pending go from StatusContent to DateWithInfoButton, so loosening only the inner function would leave the option out of reach for anyone who starts from StatusContent.

Take a Complete repayment with onInfoButtonTap = { openInfo() }, where openInfo stands for whatever the screen does. Under the present lines the details are followed by the small button, and a tap calls openInfo once; under the new lines the result is the same, since the null check passes and the button gets the same Size.Small properties. Now take the same repayment on a screen with nothing to open. Today passing null does not compile, and passing {} draws a button whose tap has no effect. With the nullable type, null is accepted and RepaymentDetails becomes the last item in the Column. Inside the button's lambda the call needs no safe-call operator, because onInfoButtonTap is a function parameter and Kotlin keeps the smart cast there.

If the handler switches between null and non-null across recompositions, the button should appear or disappear accordingly, because the check runs on every composition. The header comment lists the info button as a fixed part of the layout, so it has to mention the condition. A Compose UI test should pin down two cases for a Complete state: with a handler, the button exists and one tap invokes the handler once; with null, the details are still shown and no info button exists. Running both through StatusContent also covers the hand-over between the two functions.

@@ -1,10 +1,10 @@
 /*
  * Composables that draw the body of a repayment tile from a TDTileRepayment.State. StatusContent
  * picks the layout from the status. Complete, Unsuccessful and Pending go to DateWithInfoButton,
- * which stacks a heading, the RepaymentDetails panel and a small info button. NoStatus goes to
- * NoStatusContent, which shows two fixed string resources. RepaymentDetails copies state fields
- * into the shared ContentTransactionDetails component, and the only outward callback is
- * onInfoButtonTap.
+ * which stacks a heading, the RepaymentDetails panel and, when there is a tap handler, a small info
+ * button. NoStatus goes to NoStatusContent, which shows two fixed string resources. RepaymentDetails
+ * copies state fields into the shared ContentTransactionDetails component, and the only outward
+ * callback is onInfoButtonTap, which is null on screens that have nothing to open.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.components.compose
 
@@ -96,7 +96,7 @@
 @Composable
 internal fun DateWithInfoButton(
     state: TDTileRepayment.State,
-    onInfoButtonTap: () -> Unit,
+    onInfoButtonTap: (() -> Unit)?,
 ) = with(DS) {
     Column(
         modifier = Modifier.padding(horizontal = spacing.gap.large, vertical = spacing.gap.extraLarge),
@@ -121,18 +121,24 @@
             modifier = Modifier.padding(bottom = spacing.gap.medium)
         )
         RepaymentDetails(state = state)
-        // Each tap simply forwards to onInfoButtonTap with no state change here.
-        TDInfoMiniButton(
-            null,
-            properties = TDInfoMiniButton.Properties(size = TDInfoMiniButton.Size.Small),
-        ) { onInfoButtonTap() }
+        // Without a handler there is nothing to open, so the button is left out instead of being
+        // drawn dead. Otherwise each tap simply forwards to onInfoButtonTap with no state change
+        // here.
+        if (onInfoButtonTap != null) {
+            TDInfoMiniButton(
+                null,
+                properties = TDInfoMiniButton.Properties(size = TDInfoMiniButton.Size.Small),
+            ) { onInfoButtonTap() }
+        }
     }
 }
 
 @Composable
 internal fun StatusContent(
     state: TDTileRepayment.State,
-    onInfoButtonTap: () -> Unit,
+    // Null hides the info button. There is no default, so that a caller cannot lose the button
+    // just by forgetting the handler.
+    onInfoButtonTap: (() -> Unit)?,
 ) {
     Column {
         // This has no else branch, so any status not listed leaves the Column empty.
